While a poll is loading, the details screen shows nothing but its background color, so a slow load looks like a broken screen. If the first load brings no poll, the reader is stuck, because refreshing does nothing until a poll exists.

Show a placeholder shaped like a poll with comments while there is no poll, readable on light and dark backgrounds and announced as in progress by screen readers. Quick loads should not flash it. Pulling down on it should repeat the first load and visibly respond. The preview, empty today, should show this state. Loaded polls must behave as they do now.

The body of the Scaffold in PollDetailsScreenContent is wrapped in poll?.let, and so is the topBar slot. With a null poll both slots emit nothing, and only containerColor is painted. The comment above the Scaffold says exactly that. A reader on a slow connection therefore sees a flat color and cannot tell a running load from a screen that has failed.

The second half of the problem is in the onRefresh handler passed from PollDetailsScreen. It calls viewModel.init with refresh = true only when state.poll is not null, and it has no other branch. The body offers no surface to pull while the poll is null, and even if it did, the handler would ignore the pull. If the first load ends without a poll, this screen has no way to ask again.

I want both halves solved together, because a placeholder without a retry would pulse forever after a failed load and would be more misleading than a blank screen. So the null case gets its own content, PollDetailsLoadingContent, which draws an outline inside PullToRefreshBox, and onRefresh gets an else branch that calls viewModel.init(pollEid = pollEid). I leave out refresh = true there because that flag marks a refresh of something already loaded, and here nothing has loaded.

A centered spinner would be less code, but an outline tells the reader what is coming and gives the pull gesture a full-height surface. A retry button is the other obvious choice. It would need a translated label, and it would need to know that the load has failed, while the only load state the content composable receives is poll and isRefreshing. Pulling needs neither, and it is the gesture the loaded screen already uses.

The gesture has one trap. PullToRefreshBox expects isRefreshing to become true after onRefresh, and I cannot assume that the view model sets it for a load without refresh = true. If it stayed false, the indicator could be left hanging where the finger released it, depending on the Material version. I therefore keep a local isPullActive flag, which turns true on the pull and is cleared after 1000 ms, and the indicator shows while either flag is true. After that second the pulsing outline still says that the screen is waiting.

PullToRefreshBox reacts to nested scrolling, so its content must be scrollable even when it fits on the screen. The outline is therefore a Column with verticalScroll. This also covers landscape and small windows, where four answer bars and three comments are taller than the viewport.

Quick loads matter as much as slow ones. If the outline appeared immediately, a poll that arrives within a few frames would cause a flicker that the blank screen does not have today. The outline starts at zero opacity, waits 200 ms and then fades in over 300 ms. A poll that arrives after 120 ms replaces it before anything is drawn, so that reader sees the background and then the poll, as now. A poll that takes two seconds currently means two seconds of plain background; with the outline, the fade begins at 200 ms and is complete at about 500 ms.

The failed first load is the clearer example. Say pollEid is "p1" and state.poll is still null. Under the present condition, onRefresh evaluates null != null, gets false and makes no call. With the else branch, the same invocation calls viewModel.init(pollEid = "p1") once. When state.poll holds a poll, the condition is true and the call is still viewModel.init(pollEid = "p1", refresh = true), so a refresh of a loaded poll does not change.

For colors, the only theme value I can rely on here is bgPrimary, already read into backgroundColor. I derive the block color from it: white when its luminance is below 0.5, otherwise black, both at 12 percent opacity. A white background has luminance 1 and gets faint black blocks, and a black one has luminance 0 and gets faint white blocks. That avoids guessing at other names in the color scheme, and it follows the background if the theme changes.

The pulse runs between 1 and 0.4 and is multiplied by the fade value. Both are read inside the graphicsLayer block, so each frame updates the layer without recomposing the Column and its blocks. The blocks carry no text, so a screen reader would find nothing in them; progressSemantics on the Column marks it as an indeterminate progress element.

In the body I replace the poll?.let wrapper with a plain if and else, which makes the two states explicit. The loaded branch then passes model = poll, which the compiler smart-casts because poll is a parameter. The other arguments to PollDetailsContent keep their values. The topBar slot stays as it is, since DetailsTopBar takes the poll as its model, so the content area may shift a little when the bar appears.

One limit remains. snackbarState goes only to PollDetailsContent, so a message raised while there is no poll is still not displayed. Drawing it over the outline would mean choosing a second place for the snackbar, which is a separate decision; the retry works without it. It also remains to be checked that PollDetailViewModel.init can be called again while an earlier first load is still running. It probably just starts another load, but a reader can now trigger that by pulling early.

The Preview composable currently wraps an empty VallelixTheme, so it renders nothing useful. Calling PollDetailsScreenContent with poll = null gives it real content without building a poll model. A static preview does not run the fade, so the outline would stay at zero opacity there. I check LocalInspectionMode and start the opacity at 1 in that case.

Tests should pin down the branches rather than the look. With a null poll, a node with indeterminate progress semantics exists, and a downward swipe on it invokes onRefresh exactly once. With a loaded poll, that node is absent. At the screen level, a pull with a null poll should reach init without refresh = true, and a pull with a poll should reach it with the flag. With a manual clock and isRefreshing held at false, the indicator should be active right after the pull and inactive once 1000 ms have passed.

@@ -3,14 +3,23 @@
  * to navigation. PollDetailsScreen gets a Hilt view model, starts loading once, observes its UI
  * state and turns each callback (voting, retracting, reacting, translating, replying, links,
  * users, recipients) into a view model call or a NavigateTo event. PollDetailsScreenContent holds
- * the list scroll state, which drives whether the top bar shows the author, and renders the top
- * bar and body only once the poll is non-null. PollDetailsContent puts the comment list inside
- * pull-to-refresh and adds a locked banner under it. One-shot navigation and snackbar events are
- * read with get(state) inside effects keyed on those event objects.
+ * the list scroll state, which drives whether the top bar shows the author. It renders the top bar
+ * only once the poll is non-null, and until then fills the body with PollDetailsLoadingContent, a
+ * pulsing outline that can be pulled to repeat the first load. PollDetailsContent puts the comment
+ * list inside pull-to-refresh and adds a locked banner under it. One-shot navigation and snackbar
+ * events are read with get(state) inside effects keyed on those event objects.
  */
 package com.vallelix.feature.poll.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +29,16 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -37,7 +54,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.PullToRefreshIndicator
 import com.vallelix.composable.banner.LockedPostBanner
@@ -68,6 +91,16 @@
 import com.vallelix.util.helpers.NavigationHelpers
 import kotlinx.coroutines.delay
 
+// How long a pull on the loading outline keeps its indicator visible.
+private const val PULL_INDICATOR_MILLIS = 1000L
+
+// The outline stays hidden at first, so a poll that loads quickly does not make it flash.
+private const val SKELETON_DELAY_MILLIS = 200L
+private const val SKELETON_FADE_MILLIS = 300
+private const val SKELETON_PULSE_MILLIS = 900
+private const val SKELETON_ANSWER_COUNT = 4
+private const val SKELETON_COMMENT_COUNT = 3
+
 @Composable
 fun PollDetailsScreen(pollEid: String, onNavigateTo: (NavigateTo) -> Unit) {
     val analyticsWrapper = LocalAnalyticsWrapper.current
@@ -101,9 +134,11 @@
         onBackClick = { onNavigateTo(CloseScreen) },
         onRefresh = {
             if (state.poll != null) {
-                // The refresh = true flag separates a pull-to-refresh from the first load, and the
-                // null check skips it while no poll has loaded.
+                // The refresh = true flag separates a pull-to-refresh from the first load.
                 viewModel.init(pollEid = pollEid, refresh = true)
+            } else {
+                // No poll has loaded yet, so a pull on the loading outline repeats the first load.
+                viewModel.init(pollEid = pollEid)
             }
         },
         onPollAnswerClick = { message, answer ->
@@ -279,6 +314,122 @@
     }
 }
 
+/**
+ * Stands in for the poll until it has loaded. The outline sits inside pull-to-refresh, so a first
+ * load that brought no poll can be repeated with the gesture that refreshes a loaded one.
+ */
+@Composable
+private fun PollDetailsLoadingContent(
+    values: PaddingValues,
+    isRefreshing: Boolean,
+    backgroundColor: Color,
+    onRefresh: () -> Unit,
+) {
+    val pullRefreshState = rememberPullToRefreshState()
+    // isRefreshing may stay false during a first load, so the pull is also tracked here. Without
+    // this the indicator could stay where the finger released it.
+    var isPullActive by remember { mutableStateOf(false) }
+    val showIndicator = isRefreshing || isPullActive
+
+    LaunchedEffect(isPullActive) {
+        if (isPullActive) {
+            delay(PULL_INDICATOR_MILLIS)
+            isPullActive = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = showIndicator,
+        onRefresh = {
+            isPullActive = true
+            onRefresh()
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+        state = pullRefreshState,
+        indicator = {
+            PullToRefreshIndicator(pullRefreshState, showIndicator)
+        },
+    ) {
+        PollDetailsSkeleton(backgroundColor)
+    }
+}
+
+/** Draws a pulsing outline of a poll with its answers and first comments. */
+@Composable
+private fun PollDetailsSkeleton(backgroundColor: Color) {
+    // A static preview does not run the fade, so there the outline starts fully visible.
+    val isPreview = LocalInspectionMode.current
+    val appearance = remember { Animatable(if (isPreview) 1f else 0f) }
+    val pulse by rememberInfiniteTransition(label = "pollSkeleton").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pollSkeletonPulse",
+    )
+    // Derived from the background, so the blocks stand out in both light and dark themes.
+    val contrastColor = if (backgroundColor.luminance() < 0.5f) Color.White else Color.Black
+    val blockColor = contrastColor.copy(alpha = 0.12f)
+
+    LaunchedEffect(Unit) {
+        delay(SKELETON_DELAY_MILLIS)
+        appearance.animateTo(1f, tween(durationMillis = SKELETON_FADE_MILLIS))
+    }
+
+    // The scroll container is what passes the drag on to PullToRefreshBox, even when the outline
+    // fits on the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SkeletonAuthorRow(color = blockColor, avatarSize = 40.dp)
+        SkeletonBlock(color = blockColor, height = 20.dp)
+        SkeletonBlock(color = blockColor, height = 20.dp, widthFraction = 0.6f)
+        repeat(SKELETON_ANSWER_COUNT) {
+            SkeletonBlock(color = blockColor, height = 48.dp)
+        }
+        repeat(SKELETON_COMMENT_COUNT) {
+            SkeletonAuthorRow(color = blockColor, avatarSize = 32.dp)
+            SkeletonBlock(color = blockColor, height = 16.dp, widthFraction = 0.8f)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonAuthorRow(color: Color, avatarSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(color, CircleShape),
+        )
+        SkeletonBlock(color = color, height = 14.dp, widthFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun SkeletonBlock(color: Color, height: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(8.dp)),
+    )
+}
+
 @Composable
 private fun PollDetailsScreenContent(
     poll: PollTileUiModel?,
@@ -315,8 +466,8 @@
 
     val backgroundColor = VallelixTheme.colorScheme.bgPrimary
 
-    // Until the poll loads, both the top bar and the body are empty, so only the background color
-    // shows.
+    // Until the poll loads, the top bar is empty, because it needs the poll as its model, and the
+    // body shows the loading outline.
     Scaffold(
         topBar = {
             poll?.let {
@@ -330,7 +481,14 @@
         },
         containerColor = backgroundColor,
     ) { values ->
-        poll?.let {
+        if (poll == null) {
+            PollDetailsLoadingContent(
+                values = values,
+                isRefreshing = isRefreshing,
+                backgroundColor = backgroundColor,
+                onRefresh = onRefresh,
+            )
+        } else {
             // The Scaffold's padding values are passed through so the content sits below the top
             // bar.
             PollDetailsContent(
@@ -338,7 +496,7 @@
                 isRefreshing = isRefreshing,
                 state = snackbarState,
                 onRefresh = onRefresh,
-                model = it,
+                model = poll,
                 lazyListState = lazyListState,
                 onPollAnswerClick = onPollAnswerClick,
                 onSelectReaction = onSelectReaction,
@@ -359,5 +517,6 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
-    }
-}
+        PollDetailsScreenContent(poll = null)
+    }
+}
